The settings page state can say that there are unsaved edits, but not where they are. Its pending check reduces everything to one yes or no, so a leave prompt or a draft bar can only warn in general terms, and the user has to hunt through the page to learn what would be lost.

Let the state also report which parts of the page hold unsaved edits: device info, plugins, capabilities and settings, in a steady order. Plugins that are waiting to be applied belong with plugins. The existing yes/no answers must stay exactly as they are.

The state already holds everything needed to say where the unsaved edits are. The object in changes keeps them in four separate collections, deviceInfo, plugins, capabilities and settings, and pendingPlugins sits beside it as a set. What is missing is a way to ask about them one at a time. hasPendingChanges adds the four sizes together, compares the sum with zero, falls back to pendingPlugins, and returns one boolean. The split is thrown away inside that expression.

That boolean is enough for deciding whether to show something. The detail page checks hasPendingUpdate before it shows its draft controls, and the handling of a leave request branches on hasChanges. It is not enough for saying anything useful in what is then shown. A prompt that wants to say that plugins and settings are unsaved would have to reach into changes itself, and would also have to know that pendingPlugins counts as a plugin edit. That second fact is easy to miss, because it lives in another field.

Two inputs make the loss concrete. With collection sizes 0, 2, 0, 0 and an empty pendingPlugins, the sum is 2 and hasPendingChanges gives true. With sizes 1, 0, 0, 3 and one entry in pendingPlugins, the sum is 4 and the answer is again true. The first page has edits only under plugins, while the second has them under device info, plugins and settings. A caller of the present method cannot tell the two apart.

I want the state to name the sections, so I need a type for a section. A small nested enum, PendingSection, with DEVICE_INFO, PLUGINS, CAPABILITIES and SETTINGS fits best. It lets a caller map each value to a label of its own, and it keeps display text out of the state. Returning strings would either leak wording into this class or invent keys that nobody checks.

The first question to answer is about a single section, so hasPendingChangesIn takes a PendingSection and looks only at the data behind it. A page that wants to mark one heading as edited can call that directly. On top of it, pendingSections collects every section for which the answer is true. For the first input above it gives just PLUGINS, and for the second it gives DEVICE_INFO, PLUGINS and SETTINGS.

The tempting alternative is a number, since the present code already computes a sum. I decide against it because the sum is not an honest count of edits. It ignores pendingPlugins, and if I added that size in, a plugin present both there and in changes.plugins might be counted twice. Whether the two can overlap still has to be checked elsewhere. Asking yes or no for each section avoids the issue entirely, because two reasons for the same section still give one section.

For the same reason pendingPlugins does not get an enum value of its own. To someone using the page, a plugin waiting to be applied is a plugin edit, and a separate value would only push the merging back onto each caller. So PLUGINS is true when changes.plugins has entries or when pendingPlugins is not empty. With all four collections empty and one pending plugin, hasPendingChanges gives true today through its second operand. It still does, and pendingSections gives PLUGINS alone.

I also want the yes/no answer and the section list to be unable to disagree. If hasPendingChanges kept its own expression, a later fifth section could be added to one and forgotten in the other, and the prompt would appear with nothing to name. So hasPendingChanges walks the enum values and returns true at the first section with an edit. Sizes are never negative, so a sum different from zero means the same as at least one collection with entries, and the result is the same for every combination.

I could write hasPendingChanges as a check that pendingSections is not empty. That is shorter, but it builds a set on each call just to discard it, and this check is probably evaluated on every redraw of the page. The loop costs five more lines, stops early and rests on the same per-section method, so agreement is kept either way.

Order matters to anyone who prints the result, because a list that shuffles between redraws looks broken. An EnumSet iterates in the order in which the constants are declared, so the set always comes out as device info, plugins, capabilities, settings. I return it through Collections.unmodifiableSet, since everything else in this state is meant to be read only. The set is built afresh for each call, so wrapping it hides no shared data. With nothing pending it is empty and never null.

I considered computing the sections once in the constructor and keeping them in a field, as closeRequested is copied from leaveRequested. That would read changes during construction, where a null there would fail earlier than it does now, at the point where someone asks for pending edits. It would also add state that merely repeats what other fields say. Plain methods leave construction and its argument list alone, so the code that builds this state needs no adjustment.

hasPendingChangesIn is new public surface that takes a reference, so it checks its argument with Intrinsics.checkNotNullParameter, the helper the constructor uses for its own parameters. The switch covers all four constants, and its default branch throws an IllegalArgumentException. Today that branch cannot be reached. It is there so that a section added to the enum without a matching case fails loudly instead of quietly reporting no edits.

Some comments have to follow. The class header describes the pending test as a combination of the collections and pendingPlugins, and the note on changes says that hasPendingChanges reads them, which will happen through the per-section method. The note on pendingPlugins should say which section it lands in, and leavePrompt is a good place to point at the list a prompt can use. The aliases hasPendingUpdate and hasChanges keep their bodies, so their callers get the same answer as before.

A test should build states with exactly one non-empty source at a time, five cases in all, and expect one section each, with both changes.plugins and pendingPlugins giving PLUGINS. It should add the mixed case with sizes 1, 0, 0, 3 and one pending plugin, checking the iteration order as well as the contents, and a case with both plugin sources filled that yields PLUGINS once. The all-empty case should give an empty set and false. In every case hasPendingChanges and both aliases should be true precisely when the set has an element, and trying to add to the returned set should fail.

@@ -2,9 +2,11 @@
  * Immutable state value that feeds a settings page: loading and delete progress, screen and
  * refresh-rate choices, plugins, pending edits, and save or leave prompts. Only screenCurrent,
  * savedScreens, orientation and pendingPlugins are null-checked at construction; several other
- * references may be null, and equals and hashCode handle that. The pending-edit test combines the
- * four collections in changes with pendingPlugins, and two alias methods expose it under other
- * names. closeRequested mirrors leaveRequested and is left out of equals, hashCode and toString.
+ * references may be null, and equals and hashCode handle that. Pending edits are sorted into four
+ * page sections, one for each collection in changes, with pendingPlugins falling under the plugins
+ * section. The pending-edit test is true when any section holds an edit, and two alias methods
+ * expose it under other names. closeRequested mirrors leaveRequested and is left out of equals,
+ * hashCode and toString.
  */
 package synotix;
 
@@ -23,6 +25,8 @@
 import app.vm.model.VmState;
 import app.belvizo.SingleVmFreedBytes;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,30 @@
  * equal.
  */
 public final class SynoTixUiState {
+    /**
+     * The parts of the page that can hold unsaved edits. pendingSections reports them in the order
+     * declared here, so a prompt that lists them reads the same way each time.
+     */
+    public enum PendingSection {
+        /**
+         * Edits held in changes.deviceInfo.
+         */
+        DEVICE_INFO,
+        /**
+         * Edits held in changes.plugins, and the plugins waiting in pendingPlugins. Both are plugin
+         * edits to the user, so they share one section.
+         */
+        PLUGINS,
+        /**
+         * Edits held in changes.capabilities.
+         */
+        CAPABILITIES,
+        /**
+         * Edits held in changes.settings.
+         */
+        SETTINGS
+    }
+
     public final boolean loading;
     public final VmCapabilities capabilities;
     public final VmCapabilityRuntime capabilityRuntime;
@@ -84,13 +112,14 @@
     public final boolean restartPending;
     public final PluginSectionUiState plugins;
     /**
-     * Must be non-null: hasPendingChanges reads its four collections (deviceInfo, plugins,
-     * capabilities and settings), and equals and hashCode call its methods directly.
+     * Must be non-null: hasPendingChangesIn reads its four collections (deviceInfo, plugins,
+     * capabilities and settings), one for each section, and equals and hashCode call its methods
+     * directly.
      */
     public final SynoTixChanges changes;
     /**
      * A non-empty set alone makes hasPendingChanges report pending edits, even when every
-     * collection in changes is empty.
+     * collection in changes is empty. Its entries fall under PendingSection.PLUGINS.
      */
     public final Set pendingPlugins;
     public final boolean saving;
@@ -99,6 +128,10 @@
      */
     public final SaveBlockReason saveBlock;
     public final PluginSaveConfirm saveConfirm;
+    /**
+     * Whether the prompt about leaving is wanted. pendingSections gives the sections that such a
+     * prompt can name as unsaved.
+     */
     public final boolean leavePrompt;
     public final boolean leaveRequested;
     /** The same request to leave, under the name the page's close handling reads it by. */
@@ -154,6 +187,31 @@
         this.closeRequested = leaveRequested;
     }
 
+    /**
+     * Whether one section of the page holds unsaved edits. Only the data behind that section is
+     * looked at, so edits elsewhere on the page do not affect the answer. section must not be
+     * null.
+     */
+    public final boolean hasPendingChangesIn(PendingSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        SynoTixChanges synoTixChanges = this.changes;
+        switch (section) {
+            case DEVICE_INFO:
+                return synoTixChanges.deviceInfo.size() != 0;
+            case PLUGINS:
+                // Either source is enough. The answer is yes or no, so a plugin present in both
+                // is not counted twice.
+                return synoTixChanges.plugins.size() != 0 || !this.pendingPlugins.isEmpty();
+            case CAPABILITIES:
+                return synoTixChanges.capabilities.size() != 0;
+            case SETTINGS:
+                return synoTixChanges.settings.size() != 0;
+            default:
+                // Reached only if a section is added to the enum without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /** Whether the draft holds unsaved changes, under the name the detail page's draft bar (save, cancel) is shown by. */
     public final boolean hasPendingUpdate() {
         // Pure delegation, so both alias methods and hasPendingChanges always agree.
@@ -166,13 +224,34 @@
     }
 
     /**
-     * Adds the sizes of the four collections in changes and tests the sum against zero;
-     * pendingPlugins is checked only when that sum is zero. Sizes 0, 2, 0, 0 give 2, so the result
-     * is true; all four empty with pendingPlugins empty gives false.
+     * Whether any section holds unsaved edits. Collection sizes 0, 2, 0, 0 in changes give true
+     * because of the plugins section; all four empty with pendingPlugins empty gives false.
      */
     public final boolean hasPendingChanges() {
-        SynoTixChanges synoTixChanges = this.changes;
-        return synoTixChanges.deviceInfo.size() + synoTixChanges.plugins.size() + synoTixChanges.capabilities.size() + synoTixChanges.settings.size() != 0 || !this.pendingPlugins.isEmpty();
+        // Asks the same per-section test as pendingSections, so the two always agree, but stops at
+        // the first section with an edit and builds no set.
+        for (PendingSection section : PendingSection.values()) {
+            if (hasPendingChangesIn(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sections that hold unsaved edits, in the order PendingSection declares them. The set is
+     * read-only, and it is empty, never null, when nothing is pending. Collection sizes 1, 0, 0, 3
+     * in changes with one entry in pendingPlugins give DEVICE_INFO, PLUGINS and SETTINGS.
+     */
+    public final Set<PendingSection> pendingSections() {
+        // An EnumSet iterates in declaration order, whatever order the sections are added in.
+        EnumSet<PendingSection> sections = EnumSet.noneOf(PendingSection.class);
+        for (PendingSection section : PendingSection.values()) {
+            if (hasPendingChangesIn(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
     }
 
     public final boolean equals(Object obj) {
